Pulling down on the radio channel list does nothing useful today. The pull starts a refresh that nothing asks anyone to answer, and every later pull is ignored. Please let the host be told about a pull so it can supply channels again. New channels should appear at once when the list is already on screen, with the chosen channel still marked if it is still there. Handing over null then should leave the displayed list alone, and handing back the same list should not empty it. A pull must always end, even without an interested host or an answer.

The gesture is only half there. onRefresh checks mIsLoading, returns if it is set, and otherwise sets it to true. That is all it does: nobody is asked for channels and no message is queued. The comment on the flag says that only onNetFinish clears it, and onRefresh does nothing that would lead there. So the first pull switches the guard on and the second pull finds it on and returns.

The receiving side has a matching gap. setData stores the list, and its own comment says the adapter gets it the next time initData runs. Even a host that knew about the pull and fetched new channels would see nothing change on screen. Worse, setData clears the previous list before replacing it. The adapter probably still holds that same list, so a row on screen could then point into an empty list that the adapter was never told about.

What is needed is a way out to the host and a way back in. For the way out I choose a small listener interface with one method, set in the same manner as the parent fragment. I prefer it to calling the parent TvFragment directly, because the only thing I know it accepts is a channel to play, and loading channels is not obviously its job. TVPagerAdapter is what calls setData with the channel list, so the owner of the data is probably on that side. The fragment passes itself to the listener, so one host object can serve several pages.

For the way back I keep setData and do not add a second entry point for refresh results. A host then has one method to learn. The rule becomes simple: before the adapter exists the list is only stored, as now, and once it exists the list is also drawn. I considered drawing only while mIsLoading is true, but an answer that comes after the waiting time has run out would then clear the old list behind the adapter's back. Testing for livingAdapter covers the late answer as well. TVPagerAdapter calls setData in connection with creating the fragment, most likely before any view is built, so that call should still only store.

Take a list of A, B and C with B chosen, and suppose the host hands over C, A, B and D. With the present lines the old list is emptied, the new one is stored, and nothing is redrawn. With the new lines initData passes the four channels to the adapter, reselectChannel finds B at index 2, and setSelectPos receives 2. If the answer is only A and C, the search finds nothing and setSelectPos receives -1. I expect -1 to mean that no row is marked, but that has to be checked in the adapter.

I match by getChannelName, since that is the one property of a channel I can rely on here. Comparing instances would fail for every freshly loaded list. When a match is found, currentChannel also becomes the new object, so a later replay uses fresh data and not a stale copy. When there is none, currentChannel stays as it is, because a reload is no reason to forget what the user is listening to. Two channels with the same name would both match, and the first one wins; I accept that. No play request is sent from this path, so a reload by itself does not restart playback.

Two inputs to setData need care. The first is the list it already holds. Today, passing the same three channels twice clears them and then stores the now empty list, so the size is 0. A host that updates its list in place and hands it back after a pull would do exactly that, so the clear is skipped when both references are equal and the size stays 3. The second is null with the list on screen. I read it as a reload that brought nothing, so the displayed channels stay and the refresh ends. Null before the adapter exists is stored as it is now.

Every pull also needs an end. The handler and WHAT_REFRESH_TIME are already in place, but handMsg merely removes further messages of that kind. I let it call onNetFinish as well, which makes that message the single signal that a refresh is over. finishRefresh replaces any waiting message with an immediate one, and only while a refresh is running. Without a listener, onRefresh goes straight to finishRefresh, so current hosts get a gesture that closes and can be repeated.

With a listener, a delayed message of 10 seconds goes into the queue before the host is called. The order matters: a host with cached channels may call setData inside the callback, and its answer must find the timeout in the queue in order to replace it. Ending through the handler also means the layout is not told to complete while it is still in the middle of calling onRefresh. I have not checked how the layout would take that, and this way the question does not arise.

The view can go away while a refresh is pending. onDestroyView already removes the waiting message, and with the timeout now in use that removal alone would leave mIsLoading true with nothing left to clear it. The flag is therefore reset there too. An answer arriving after that updates the adapter but queues no completion, because finishRefresh does nothing when no refresh is running.

The callback runs on the main thread, and setData has to be called there too once it redraws, which I state in its comment. The comments that call onNetFinish the only place for resetting the flag, and setData a pure store, stop being true and have to follow the code.

Tests should pin down that two pulls without a listener both finish, that a listener is called once during a running refresh, and that silence ends it after 10 seconds. They should also cover the reordered list with its mark at index 2, a vanished channel, the same list handed back, null with channels on screen, an answer given inside the callback, and a view destroyed in the middle of a refresh.

@@ -50,10 +50,15 @@
     private FChannel currentChannel;
     private TvFragment parentFragment;
     /**
-     * Guards onRefresh against overlapping refreshes: set when a refresh starts and cleared only
-     * in onNetFinish.
+     * Guards onRefresh against overlapping refreshes: set when a refresh starts and cleared in
+     * onNetFinish, or in onDestroyView when the view goes away first.
      */
     private boolean mIsLoading = false;
+    /**
+     * Longest time in milliseconds that a refresh waits for the host to call setData.
+     */
+    private static final int REFRESH_TIMEOUT = 10 * 1000;
+    private OnChannelRefreshListener refreshListener;
     private List<FChannel> fPrograms = new ArrayList<>();
 
     @Override
@@ -72,6 +77,20 @@
         };
     }
 
+    /**
+     * For a host that can supply the channels again when the user pulls the list down.
+     */
+    public interface OnChannelRefreshListener {
+        /**
+         * Called on the main thread; the host answers by calling setData on the fragment.
+         */
+        void onChannelRefresh(RadioFragment fragment);
+    }
+
+    public void setOnChannelRefreshListener(OnChannelRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     public void setParentFragment(TvFragment parentFragment) {
         this.parentFragment = parentFragment;
     }
@@ -90,6 +109,8 @@
         if (handler != null) {
             handler.removeMessages(WHAT_REFRESH_TIME);
         }
+        // A refresh cut short here must not block the first pull in the next view.
+        mIsLoading = false;
         super.onDestroyView();
     }
 
@@ -120,11 +141,18 @@
 
     @Override
     public void onRefresh() {
-        // A second pull during a refresh returns at once; the flag is reset only by onNetFinish.
+        // A second pull during a refresh returns at once.
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
+        if (refreshListener == null) {
+            finishRefresh();
+            return;
+        }
+        // The timeout is queued first, so an answer given inside the callback can replace it.
+        handler.sendEmptyMessageDelayed(WHAT_REFRESH_TIME, REFRESH_TIMEOUT);
+        refreshListener.onChannelRefresh(this);
     }
 
     /**
@@ -133,17 +161,58 @@
     private void handMsg(Message msg) {
         if (msg.what == WHAT_REFRESH_TIME) {
             handler.removeMessages(WHAT_REFRESH_TIME);
-        }
-    }
-
-    /**
-     * Only stores the list; the adapter receives it the next time initData runs.
+            onNetFinish();
+        }
+    }
+
+    /**
+     * Stores the list and, once the adapter exists, shows it at once and ends a running refresh.
+     * From then on it must be called on the main thread, and null keeps the displayed list.
      */
     public void setData(List<FChannel> fPrograms) {
-        if (this.fPrograms != null) {
+        if (fPrograms == null && livingAdapter != null) {
+            finishRefresh();
+            return;
+        }
+        // The host may hand back the list it gave before, which must not be emptied.
+        if (this.fPrograms != null && this.fPrograms != fPrograms) {
             this.fPrograms.clear();
         }
         this.fPrograms = fPrograms;
+        if (livingAdapter != null) {
+            initData();
+            reselectChannel();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Moves the selection to the current channel's place in the new list, matched by name.
+     */
+    private void reselectChannel() {
+        if (currentChannel == null || currentChannel.getChannelName() == null) {
+            return;
+        }
+        int pos = -1;
+        for (int i = 0; i < fPrograms.size(); i++) {
+            if (currentChannel.getChannelName().equals(fPrograms.get(i).getChannelName())) {
+                currentChannel = fPrograms.get(i);
+                pos = i;
+                break;
+            }
+        }
+        livingAdapter.setSelectPos(pos);
+        livingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running refresh through the handler, in place of any pending timeout.
+     */
+    private void finishRefresh() {
+        if (mIsLoading) {
+            handler.removeMessages(WHAT_REFRESH_TIME);
+            handler.sendEmptyMessage(WHAT_REFRESH_TIME);
+        }
     }
 
     /**
